Removing a course entry today always takes the entry away along with its contents. Someone who only wants to clear out what was written under an entry, and keep the entry itself, has no way to do that through this request. Let a caller ask for the contents alone to be removed. Existing callers must keep getting the full removal they get now.

The request is built from a single value, the id of the course entry, so there is nothing a caller can say about how much should go. Once the contents are dealt with, the code reaches the entry unconditionally: if DbUtils allows it the row is deleted, otherwise its Type becomes 3. Both outcomes take the entry out of use. Clearing an entry's contents while leaving the entry is only a subset of this work, but no path through the code stops after that subset.

I want the choice to be a second constructor argument, with the one-argument constructor passing false to it. MyDeletePatientCourseItemRequest in the patient detail list extends this class, and it probably calls super with just the id, so that form has to keep its meaning. A separate request class for clearing contents would need the same lookup, the same SynState check and the same transaction, and the two copies could drift apart. Only the last step differs, so a flag tested at that step is the smaller and safer shape.

Take entry 42 with two contents. Today, constructing the request with 42 handles both contents and then deletes entry 42 or sets its Type to 3. With the new code, 42 alone, or 42 with false, takes exactly that route. With 42 and true, both contents are handled as before, but neither the delete nor the Type change is applied to the entry, and the result posted is still true. If entry 42 has no contents at all, true leaves the database as it was and also posts true, which seems right because the requested state already holds.

Keeping the entry raises one question that full removal does not. The entity has just loaded its contents through its to-many getter, and greenDAO remembers such a list on the entity. If the session goes on handing out that same object, a later reader can be given contents that are already gone. So in the keeping case I detach the entity from its DAO, and the next query builds a fresh one. That touches only the session's memory, so a rollback afterwards costs no more than another read. An object some screen already holds still carries the old list, so a caller that keeps the entry should load it again. Contents that are marked rather than deleted still exist as rows, so readers probably need to filter on Type, just as they must already.

The header comment says the entry is always removed, so it has to describe both cases. A test should pin down that the one-argument form still removes the entry, that true leaves the entry's row and Type unchanged while its contents are deleted or marked, and that querying the entry again in the same session does not return the deleted contents. It should also cover an entry without contents. Whether synchronisation needs the kept entry itself flagged as changed still has to be checked; I leave its Type alone, since the contents carry their own mark.

@@ -1,9 +1,10 @@
 /*
- * Removes one course entry together with all of its content rows and posts true. The entry is
- * looked up by id among rows with Type not 3 before the transaction begins. Inside the transaction
- * the contents are handled first, then the entry, and DbUtils decides for each row whether it is
- * deleted or updated to Type 3. A SynState run or any exception leaves the transaction unmarked,
- * so endTransaction rolls it back.
+ * Removes one course entry together with all of its content rows and posts true. When asked to keep
+ * the entry, it removes only the content rows and posts true as well. The entry is looked up by id
+ * among rows with Type not 3 before the transaction begins. Inside the transaction the contents are
+ * handled first, then the entry unless it is kept, and DbUtils decides for each row to remove
+ * whether it is deleted or updated to Type 3. A SynState run or any exception leaves the
+ * transaction unmarked, so endTransaction rolls it back.
  */
 package com.selvotec.android.doctor.sqlite.update;
 
@@ -21,9 +22,19 @@
 
 public abstract class DeletePatientCourseItemRequest extends BaseRequest<Boolean> {
 	private long patient_course_id;
+	private boolean keep_patient_course;
 
 	public DeletePatientCourseItemRequest(long patient_course_id) {
+		this(patient_course_id, false);
+	}
+
+	/**
+	 * @param keep_patient_course true to remove only the contents and leave the entry itself in
+	 *                            place, false to remove the entry as well
+	 */
+	public DeletePatientCourseItemRequest(long patient_course_id, boolean keep_patient_course) {
 		this.patient_course_id = patient_course_id;
+		this.keep_patient_course = keep_patient_course;
 	}
 
 	@Override
@@ -54,7 +65,11 @@
 				}
 				// A row updated to Type 3 keeps its data but drops out of the Type filter used by
 				// the lookup above.
-				if (DbUtils.isCanDeleteFromDatabaseTable(patientCourse)) {
+				if (keep_patient_course) {
+					// The kept entity still remembers the contents loaded above; detaching it makes
+					// the next query build a fresh one.
+					getDaoSession().getPatientCourseDao().detach(patientCourse);
+				} else if (DbUtils.isCanDeleteFromDatabaseTable(patientCourse)) {
 					getDaoSession().getPatientCourseDao().delete(patientCourse);
 				} else {
 					patientCourse.setType(3);
